The login history on the security screen mixes successful and failed logins in one list, and only the mark at the start of each row tells them apart. Someone checking whether another person has tried to get into their account has to read every row. Let the user narrow the history to failed logins, and show how many there are. Switching back and forth should be instant, and the choice should survive rotation. If nothing failed, say so rather than leaving a blank area. The full history stays the default, with the same rows in the same order.

The history is drawn at the end of the coroutine in `loadHistory`. It clears `binding.container`, walks the whole `list`, and adds one `TextView` per entry whose text starts with ✅ or ❌ depending on `entry.success`. Nothing else on the row separates the two outcomes, and there is no way to ask for only one of them.

That is awkward because failed attempts are the entries a person on this screen most likely cares about. They are probably rare among many ordinary logins, so finding them means scanning a column of similar lines. The data needed to separate them is already there in `entry.success`; the screen only lacks a control that uses it.

I want a checkbox above the rows, labelled with the number of failed entries. The count is useful even before the box is ticked: "Failed only (0)" answers the question at once. The box starts unticked, so a user who ignores it gets every row in the order `list` delivers, with the same text and the same padding as now. The only difference on the default view is the checkbox itself.

One alternative is to call `loadHistory` again whenever the filter changes. It already clears the container first, so it would not duplicate rows, but it would make a network call for data the screen already has. A failed call would also replace a good list with "No logins yet.", because a null response falls through to `emptyList()`. A display filter should not be able to lose the history.

Another alternative is to keep the entries in a field and rebuild the container on each change. That avoids the network, but it removes the checkbox from its parent inside its own change listener, which would probably cost it accessibility focus. I prefer to build all rows once and only switch their visibility. The rows for successful entries go into a local list, and the filter sets them to `GONE` or `VISIBLE`. The checkbox stays in place, and no entries need to be held in the activity.

Take three entries: a successful one on "Pixel" at "2024-05-01T10:15:30Z", a failed one with a null device at "2024-05-02T03:40:00Z", and another successful one. At present this gives three rows, the first being "✅ Pixel · 2024-05-01 10:15" and the second "❌ Device · 2024-05-02 03:40". With the change, the same three rows appear under "Failed only (1)". Ticking the box leaves only the second row visible, and unticking it brings the other two back in their old positions, since they never leave the container.

Now take two successful entries and no failed one. Today both rows are drawn. With the change they are drawn under "Failed only (0)", and ticking the box would hide everything, which could look like a loading fault. So I add a row reading "No failed logins." that is visible only when the filter is on and the failed count is zero. I keep the checkbox even at zero, because a ticked state can be restored after recreation and the user must be able to turn it off.

An empty list is a different case. It shows "No logins yet." today, and it should keep showing exactly that with no checkbox, because there is nothing to filter. It also matters that an unsuccessful fetch ends in the same empty list: offering "Failed only (0)" there would claim that nothing failed when the screen does not know. Returning early for an empty list avoids that claim.

Rotation recreates the activity and the history is fetched again, so the filter choice has to be kept separately. The checkbox is created in code without an id, so the view hierarchy will not save its state for us. I keep a `failedOnly` property on the activity, write it in `onSaveInstanceState` and read it back in `onCreate` before `loadHistory()` runs. The profile and settings screens open this activity with a plain intent, so a fresh start has no saved state and the property is false. I deliberately do not put the choice in stored preferences, since it is a way of looking at one screen and not an account setting.

The order of setup matters in two small ways. The checkbox gets its `isChecked` value before its listener is attached, so restoring a ticked box does not fire the listener while the rows are still missing. The filter is then applied once explicitly after all rows exist, which makes a restored choice take effect on the first draw.

The drawing moves out of the coroutine into `showHistory`, because filter, note and rows together would make `loadHistory` hard to read. The padding of 16 and 12 raw pixels is now needed for the entries, the empty-list text and the new note, so a small `historyRow` helper holds it together with the comment about pixels. The header comment says the history is drawn as plain `TextView`s, so it has to mention the checkbox as well. `CheckBox` comes from the same `android.widget` package as `TextView` and needs only an import.

A test should pin down the mixed list first: all rows visible at the start, only the failed ones after ticking, all of them again after unticking, with no second call to `getLoginHistory`. It should check that a list without failures shows "No failed logins." only while the box is ticked, and that an empty list shows "No logins yet." and no checkbox. Finally, it should recreate the activity with the box ticked and check that the box is still ticked and the successful rows are hidden once the new fetch completes.

@@ -3,7 +3,8 @@
  * screens, toggle two-factor on the server, turn on biometric sign-in, export account data to a
  * file and delete the account. Each network call runs on Dispatchers.IO inside lifecycleScope and
  * turns any exception into null, so a failure reaches the user as a toast and never as a crash.
- * The login history is fetched once in onCreate and drawn as plain TextViews. Logout-all and a
+ * The login history is fetched once in onCreate and drawn as plain TextViews, under a checkbox
+ * that narrows it to failed logins. Logout-all and a
  * successful deletion both clear the session, start LoginActivity in a fresh task and finish this
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +41,22 @@
      * Assigned in onCreate before any listener is set, so every click handler sees it initialised.
      */
     lateinit var session: SessionManager
+    /**
+     * True while the login history shows failed logins only. Saved with the instance state, so the
+     * choice survives rotation but not a fresh start of the screen.
+     */
+    private var failedOnly = false
+
+    private companion object {
+        const val STATE_FAILED_ONLY = "failed_only"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecurityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         session = SessionManager(this)
+        failedOnly = savedInstanceState?.getBoolean(STATE_FAILED_ONLY) ?: false
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -147,6 +159,11 @@
         loadHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_ONLY, failedOnly)
+    }
+
     /**
      * Shows the spinner, fetches off the main thread and hides the spinner whatever the outcome.
      * An exception, a null body, a missing or JSON-null "history", or a parse error all end as an
@@ -162,24 +179,57 @@
             val list = res?.body()?.get("history")?.takeIf { !it.isJsonNull }?.let { el ->
                 runCatching { JsonExt.gson.fromJson<List<LoginHistoryEntry>>(el, object : com.google.gson.reflect.TypeToken<List<LoginHistoryEntry>>() {}.type) }.getOrNull()
             } ?: emptyList()
-            // The old rows are cleared before new ones are added, so calling this again does not
-            // duplicate entries.
-            binding.container.removeAllViews()
-            list.forEach { entry ->
-                val tv = TextView(this@SecurityActivity).apply {
-                    // A null device shows "Device". The timestamp keeps its first 16 characters
-                    // with 'T' replaced by a space, so an ISO value keeps its date, hours and
-                    // minutes and drops seconds and zone.
-                    text = "${if (entry.success) "✅" else "❌"} ${entry.device ?: "Device"} · ${entry.created_at.take(16).replace('T', ' ')}"
-                    // These padding values are raw pixels, not dp.
-                    setPadding(16, 12, 16, 12)
-                }
-                binding.container.addView(tv)
-            }
-            if (list.isEmpty()) binding.container.addView(TextView(this@SecurityActivity).apply {
-                text = "No logins yet."; setPadding(16, 12, 16, 12)
-            })
-        }
+            showHistory(list)
+        }
+    }
+
+    /**
+     * Draws the filter checkbox and one row per entry below it. All rows are built whichever way
+     * the filter is set, so switching it only changes visibility and needs no second fetch. An
+     * empty list gets no checkbox, only "No logins yet."
+     */
+    private fun showHistory(list: List<LoginHistoryEntry>) {
+        // The old rows are cleared before new ones are added, so calling this again does not
+        // duplicate entries.
+        binding.container.removeAllViews()
+        if (list.isEmpty()) {
+            binding.container.addView(historyRow("No logins yet."))
+            return
+        }
+        val failedCount = list.count { !it.success }
+        val noFailures = historyRow("No failed logins.")
+        val successRows = mutableListOf<TextView>()
+
+        fun applyFilter() {
+            successRows.forEach { it.visibility = if (failedOnly) View.GONE else View.VISIBLE }
+            noFailures.visibility = if (failedOnly && failedCount == 0) View.VISIBLE else View.GONE
+        }
+
+        binding.container.addView(CheckBox(this).apply {
+            text = "Failed only ($failedCount)"
+            // Set before the listener, so a restored choice does not trigger it.
+            isChecked = failedOnly
+            setOnCheckedChangeListener { _, checked ->
+                failedOnly = checked
+                applyFilter()
+            }
+        })
+        binding.container.addView(noFailures)
+        list.forEach { entry ->
+            // A null device shows "Device". The timestamp keeps its first 16 characters with 'T'
+            // replaced by a space, so an ISO value keeps its date, hours and minutes and drops
+            // seconds and zone.
+            val tv = historyRow("${if (entry.success) "✅" else "❌"} ${entry.device ?: "Device"} · ${entry.created_at.take(16).replace('T', ' ')}")
+            if (entry.success) successRows.add(tv)
+            binding.container.addView(tv)
+        }
+        applyFilter()
+    }
+
+    private fun historyRow(label: String): TextView = TextView(this).apply {
+        text = label
+        // These padding values are raw pixels, not dp.
+        setPadding(16, 12, 16, 12)
     }
 
     private fun confirmDeletion() {
